The test's helper that fetches the services the way the home page does only keeps the success data. If the home-page call fails, it never knows: it waits for data that never comes, and the test hangs or dies in the wait with no word about the server's answer. I want a failed fetch to fail the test at once, carrying the error message, and one test that checks both halves. With the backend offline, the fetch must end as a failure with no data. Back online, the same fetch must return the services the forms need.

Today `services()` calls `MyHttpUtil.getIndex` with a callback that writes only into `reply[0]` in `onSuccess`. `onError` and `onFinish` are empty. The wait after it is `Backend.waitFor(() -> reply[0] != null)`, and the comment above the callback admits the gap: if the call fails, reply stays null and the wait does not end. Every test starts from this helper, so a broken `Index/index` on the in-process backend shows up as a hang or a timeout inside `waitFor`. It never shows up as a failure that says what went wrong. The message the server sent back reaches `onError` and is thrown away.

The fix is to record both outcomes of the call and to wait for either one. I add a small holder, `IndexReply`, with the success data, a `failed` flag and the error message. There is also an `answered` flag that both `onSuccess` and `onError` set. I wait on `answered` and not on `data != null`. That way a success that happens to carry null data still ends the wait instead of hanging, and an error ends it too. I keep a flag for failure separate from the message because I do not know that `onError` always gets a non-null message. The flag, not the message, decides whether the call failed.

I split the fetch in two. `index()` makes the call and returns the holder. `services()` calls `index()`, calls `fail("Index/index failed: " + reply.error)` when `failed` is set, and otherwise parses as before. A test can then look at a failed reply without failing on purpose, while every existing caller of `services()` still gets the same list in the same order. The parse line and the comment about which position gives which service stay as they are, so `services.get(0)` through `get(5)` keep meaning what the form tests rely on.

Another option is to make `onError` call `fail` straight from the callback. I reject it. The callback probably runs on the main looper inside `Backend.waitFor`, and an AssertionError thrown there might be swallowed or wrapped by the HTTP layer rather than reaching JUnit cleanly. Recording the outcome and failing from the test thread after the wait is predictable. It also leaves `index()` usable for the negative case. A timeout inside `waitFor` would not help either: it still says nothing about why.

For the new case I lean on `Backend.offline()`, which the accompany test already uses to make the options fail to load. Under it the progress dialog closes, which suggests the error path of the callback runs. So with the backend offline, `index()` should come back with `failed` true and `data` null. Under the present helper that same situation would never return. The test calls `Backend.server()` right after the offline fetch, before any assertion. The accompany test does the same thing for the same reason: the rest needs the backend answering, and an assertion failing first should not leave it offline for the next step.

The second half of the test fetches again through `services()` once online. It checks that the list holds more than five entries, since the form tests index up to position 5 when they open the admission form. I do not assert exact titles or an exact count. The helper's comment names positions, not a total, and the test should not pin what the server is free to add.

Two examples. With the backend up, both helpers give the same result. The old one sets `reply[0]` to the JSON, the wait ends, and the list parses. The new one sets `data` and `answered`, the wait ends, `failed` is false, and the same list comes back. With the backend offline, the old helper leaves `reply[0]` null forever, and the caller sits in `waitFor` until it gives up. The new `index()` sees `onError` set `failed` and `answered`, so the wait ends and the holder comes back with `data` null. If the same thing happened inside `services()`, the test would stop with "Index/index failed: " followed by whatever message the server gave.

The import list needs `fail` from `org.junit.Assert`, added next to the other static asserts. The file's opening comment says the forms are opened with a service fetched the way the home page fetches it. I extend that sentence so it says a failed fetch now fails the test rather than waiting. The comment inside the old callback said the wait would not end. That is no longer true, so it goes, and the new holder says in its own comment what each field means.

Nothing else in the file changes. The form tests call `services()` exactly as before and get the same list. No check is loosened. The new test goes first among the jobs, since every later test depends on the fetch it covers.

What the new test pins down is that the home-page fetch always ends: with data when the server answers and with a failure when it cannot. It also pins down that once the backend is back, the list is long enough for the positions the form tests use.

@@ -3,7 +3,8 @@
  * in-process backend, then checks the order the store recorded. Each test logs in a fresh user and
  * seeds one patient and one address, so the select screens always show exactly one row to take.
  * The forms are opened through their static actionStart with a service fetched the way the home
- * page fetches it. They are filled through the hospital and list pickers, the date and time
+ * page fetches it; if that fetch fails, the test fails with the server's message instead of
+ * waiting. They are filled through the hospital and list pickers, the date and time
  * pickers, and the patient, department and address screens. Other tests cover the order of the
  * validation prompts, the two-level department screen, the prescription photo upload and the intro
  * and terms screens.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,29 +107,51 @@
 
     // ---- the way there ----
 
-    /** The services as the home page gets them (Index/index), in id order. */
-    private static List<HomeBean.DataBean.ArticleBean> services() {
-        String[] reply = new String[1];
-        // The callback keeps only the success data. If the call fails, reply stays null and the
-        // wait below does not end.
+    /**
+     * What Index/index answered: answered is set either way, data on success, failed and the
+     * message on error.
+     */
+    private static final class IndexReply {
+        boolean answered;
+        String data;
+        boolean failed;
+        String error;
+    }
+
+    /** The home page's call, waited for until it succeeds or fails. */
+    private static IndexReply index() {
+        IndexReply reply = new IndexReply();
         MyHttpUtil.getIndex("", new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                reply[0] = data;
+                reply.data = data;
+                reply.answered = true;
             }
 
             @Override
             public void onError(String msg) {
+                reply.error = msg;
+                reply.failed = true;
+                reply.answered = true;
             }
 
             @Override
             public void onFinish(String msg) {
             }
         });
-        Backend.waitFor(() -> reply[0] != null);
+        Backend.waitFor(() -> reply.answered);
+        return reply;
+    }
+
+    /** The services as the home page gets them (Index/index), in id order. */
+    private static List<HomeBean.DataBean.ArticleBean> services() {
+        IndexReply reply = index();
+        if (reply.failed) {
+            fail("Index/index failed: " + reply.error);
+        }
         // By position and the orders below: 0 gives service 1, 1 gives 2, 2 gives 3, 3 gives 4,
         // and 5 gives 6; 4 is the accompany service with its own options.
-        return JSON.parseObject(reply[0], HomeBean.class).data.article;
+        return JSON.parseObject(reply.data, HomeBean.class).data.article;
     }
 
     /** The screen just started (by a screen or by a static actionStart), set up. */
@@ -237,6 +261,21 @@
     }
 
     // ---- the jobs ----
+
+    @Test
+    public void aFailedServicesFetchIsReportedAndTheNextOneSucceeds() {
+        // Offline, the home page's fetch must end in an error rather than leave the caller waiting.
+        Backend.offline();
+        IndexReply offline = index();
+        // server() is called at once, because the rest of the test needs the backend answering.
+        Backend.server();
+        assertTrue(offline.failed);
+        assertNull(offline.data);
+
+        // Back online the same fetch gives the services; the forms use positions 0 to 5.
+        List<HomeBean.DataBean.ArticleBean> services = services();
+        assertTrue(services.size() > 5);
+    }
 
     @Test
     public void appointmentConsultationAndAdmissionFormsSendTheirOrders() {
